Tapping the login email or login password row before the login profile has loaded opens the editor with an empty profile. When an error is on screen, the same tap only reloads the profile, so the user has to tap again once it arrives.

A logged-in user who taps either row should get the chosen editor exactly once, with the loaded profile, as soon as that profile is available. If they leave the screen first, no editor should open later. Logged-out users with no error on screen, and users whose profile is already loaded, should see no difference.

The weakness is in openEditField. It asks one question, isErrorShown(), and takes one of two paths. If an error is on screen it calls refresh2() and does nothing more. Otherwise it starts MyAccountActivity with the field type and whatever profileDetails holds at that moment.

profileDetails starts as an empty LoginProfileDetails() and is replaced only in onDataReady. Between the screen appearing and the profile arriving there is no error, so the second path runs and the editor is given the empty object. The existing comment on the property already admits this. An editor that receives a blank profile probably shows a blank email, or submits against missing details, although what MyAccountActivity does with it still has to be checked.

The error path has a different flaw with the same root. The tap says which editor the user wants, but openEditField drops that choice when it calls refresh2(). The reload may succeed, and onDataReady then stores the profile and stops there. The user sees the error go away, probably, and has to tap the row a second time. In both cases the fragment has nowhere to keep the fact that an editor has been requested and is waiting for data.

So I want two small pieces of state. hasProfile becomes true when onDataReady stores a profile, which separates a real one from the initial empty object. pendingEditField holds the EditTextType of the editor that was asked for, or null when nothing is waiting. I prefer a flag to inspecting the contents of LoginProfileDetails, because a genuine profile could have blank fields and I do not want to guess which of them prove that it has been loaded.

Making profileDetails nullable would express the same thing, but it overrides a property of the base class whose type is the non-null LoginProfileDetails. Changing that would reach well beyond this fragment. The flag leaves the property and its initial value as they are, and anything else that reads it keeps getting what it gets today.

The decision moves into needsProfileLoad(). An error on screen still means a reload, as it does now, even if an older profile is stored. Without an error, a load is needed only when hasProfile is false and MyAccountAuth.isLoggedIn() is true. The login check matters: a logged-out user has no profile to wait for, so holding the tap back would leave the row doing nothing. For that user MyAccountActivity keeps opening straight away with the empty profile, exactly as at present.

Take a logged-in user who taps the email row before any profile has arrived, with no error shown. Under the present lines isErrorShown() is false, so MyAccountActivity starts at once with null, LOGIN_EMAIL and the empty LoginProfileDetails(). Under the new lines needsProfileLoad() returns true, pendingEditField becomes LOGIN_EMAIL and refresh2() runs. When the profile reaches onDataReady, MyAccountActivity starts with null, LOGIN_EMAIL and that loaded profile.

Now take a user who taps the password row while an error is shown. Today refresh2() runs, onDataReady stores the result and no editor opens. With the change, LOGIN_PASSWORD is remembered before the reload, and the password editor opens when the reload delivers a profile. If the user taps the email row while still waiting, pendingEditField is overwritten with LOGIN_EMAIL, so the last tap wins and only one editor opens.

The order inside openEditField is deliberate. Observing a LiveData that already holds a value can deliver that value before the observe call returns, so pendingEditField has to be set before refresh2() is called. If it were set afterwards, a profile delivered synchronously would find nothing waiting, and the request would sit there until some later load.

launchFieldEditor() is the only place that starts the editor, and it clears pendingEditField as it does so. That gives the exactly-once behaviour. A tap during the first load can lead to two loads, and if refresh2() attaches to a different LiveData, both results may reach onDataReady. The first opens the editor, while the second only updates profileDetails. I accept the possible extra request, because skipping the load would rely on another one being in flight, and if it were not, the row would appear dead.

I considered clearing the request as soon as a load fails, and decided against it. A reload after an error may first redeliver the old failed result if the same LiveData comes back, and clearing on that would lose the request just before the fresh profile arrives. Keeping it means that a failed load followed by a successful retry on the same screen still ends in the editor the user asked for, which is what the tap meant.

What must not happen is an editor appearing long after the user has moved on. onStop() therefore sets pendingEditField to null. Opening another activity, navigating away or putting the app in the background all cancel the wait. A rotation cancels it too, and the user then has to tap again. I think that is a fair price compared with saving the request and reopening an editor after the screen has been rebuilt. The stored profile and hasProfile are not touched by onStop(), so the next tap after a completed load opens the editor immediately.

The comments need to follow. The file header, the note on profileDetails and the remark in refresh2() about when openEditField calls it would all be incomplete or wrong otherwise. No public or protected signature changes. Existing tests look this fragment up by class and wait for it or for its view, and neither of those depends on how the rows behave. One thing to check by hand is whether the screen gives any sign of loading while the tap is waiting. The base class probably handles that, and I would rather not invent a message text here.

Tests should pin down the timing. With a logged-in user and no profile delivered, a tap on the email row should start no activity, and delivering a profile should start MyAccountActivity once with LOGIN_EMAIL and that same profile. Delivering a second profile should start nothing more. Further cases should cover the error path for the password row, a second tap that switches the field, and a stop before the profile arrives, after which nothing opens. Two cases guard the unchanged behaviour: a logged-out tap with no error, and a tap with a loaded profile and no error, both of which open the editor immediately.

@@ -2,7 +2,9 @@
  * Shows a screen with a header card and two menu lists, and turns taps on them into analytics
  * events plus navigation, activity launches or settings changes. refresh2 loads the login profile
  * through the view model, and onDataReady keeps it so the email and password editors can receive
- * it later. onViewCreated wires the row, card and login-status listeners once per view, while
+ * it later. An editor tapped before a usable profile is there waits in pendingEditField: it opens
+ * from onDataReady, or is forgotten in onStop when the user leaves first.
+ * onViewCreated wires the row, card and login-status listeners once per view, while
  * onResume rebuilds both menu adapters on every resume so rows that depend on login, PIN or
  * biometric state stay current. Opening the shop while logged out goes through login and resumes
  * through a one-shot observer held in shopLoginObserver. Activity results for two request codes
@@ -72,10 +74,22 @@
     companion object
 
     /**
-     * Starts as an empty LoginProfileDetails and is replaced only in onDataReady, so openEditField
-     * can hand the editor this empty object if no profile has arrived yet.
+     * Starts as an empty LoginProfileDetails and is replaced only in onDataReady. hasProfile tells
+     * the empty object apart from a profile that was really loaded.
      */
     override var profileDetails: LoginProfileDetails = LoginProfileDetails()
+
+    /**
+     * True once onDataReady has stored a profile. The contents of profileDetails are not checked
+     * for this, because a loaded profile may have blank fields of its own.
+     */
+    private var hasProfile = false
+
+    /**
+     * The editor the user asked for while no usable profile was available, or null when none is
+     * waiting. A later tap replaces it, so at most one editor opens when the profile arrives.
+     */
+    private var pendingEditField: EditTextType? = null
 
     /**
      * The single login observer still waiting to reopen the shop; each logged-out shop tap
@@ -94,8 +108,9 @@
      */
     override fun refresh2() {
         // Observers are removed before a new one is attached, so if the same LiveData comes back,
-        // repeated refresh2 calls (openEditField calls it again after an error) do not stack
-        // duplicate observers; null emissions are skipped by the safe call below.
+        // repeated refresh2 calls (openEditField calls it again after an error, and when a
+        // logged-in user has no profile yet) do not stack duplicate observers; null emissions are
+        // skipped by the safe call below, so they leave a waiting editor waiting.
         viewModel.loadLoginProfileData()
             .apply { removeObservers(viewLifecycleOwner) }
             .observe(viewLifecycleOwner) { details ->
@@ -112,10 +127,14 @@
     }
 
     /**
-     * Keeps the received login profile for the edit screens.
+     * Keeps the received login profile for the edit screens, and opens the editor that was waiting
+     * for it, if there is one.
      */
     override fun onDataReady(data: LoginProfileDetails) {
         profileDetails = data
+        hasProfile = true
+        // The profile is stored first, so the waiting editor is given the one just received.
+        pendingEditField?.let { launchFieldEditor(it) }
     }
 
     /**
@@ -349,6 +368,16 @@
     }
 
     /**
+     * Forgets an editor that is still waiting for the profile.
+     */
+    override fun onStop() {
+        // Once the user has left this screen, an editor opening by itself on a later load would
+        // come as a surprise, so the row has to be tapped again. The stored profile is kept.
+        pendingEditField = null
+        super.onStop()
+    }
+
+    /**
      * Launches the Login activity
      */
     private fun launchLogin() {
@@ -364,20 +393,49 @@
     }
 
     /**
-     * Reloads the profile after an error, otherwise opens MyAccountActivity to edit the field
+     * Opens MyAccountActivity to edit the field, or loads the profile first when there is no
+     * usable one to pass on. In that case the editor is opened by onDataReady.
      *
      * @param editTextType value is either LOGIN_PASSWORD, or LOGIN_EMAIL
      */
     private fun openEditField(editTextType: EditTextType) {
-        // When an error is on screen the profile is reloaded instead, so the editor is not opened
-        // with a missing or stale profile.
-        if (isErrorShown()) {
+        if (needsProfileLoad()) {
+            // The choice is recorded before the load starts, because observing a LiveData that
+            // already holds a value can deliver it before refresh2 returns.
+            pendingEditField = editTextType
             refresh2()
         } else {
-            // The chosen field type and the profile last stored by onDataReady are passed to the
-            // account screen.
-            baseActivity?.startActivityWithArgs(MyAccountActivity::class.java, null, editTextType, profileDetails)
-        }
+            launchFieldEditor(editTextType)
+        }
+    }
+
+    /**
+     * Tells whether the profile has to be loaded before an editor can be opened.
+     *
+     * @return true when the stored profile is missing or may be stale
+     */
+    private fun needsProfileLoad(): Boolean {
+        // With an error on screen the profile is always reloaded, even if an older one is stored.
+        if (isErrorShown()) {
+            return true
+        }
+        // A logged-out user has no profile to wait for, so the account screen is opened at once
+        // with the empty profile instead of leaving the tap without effect.
+        return !hasProfile && MyAccountAuth.isLoggedIn()
+    }
+
+    /**
+     * Starts MyAccountActivity to edit the field with the stored profile.
+     *
+     * @param editTextType value is either LOGIN_PASSWORD, or LOGIN_EMAIL
+     */
+    private fun launchFieldEditor(editTextType: EditTextType) {
+        // Nothing is waiting any more, so a second result from an overlapping load only updates
+        // the stored profile.
+        pendingEditField = null
+        // The chosen field type and the profile last stored by onDataReady are passed to the
+        // account screen.
+        baseActivity?.startActivityWithArgs(MyAccountActivity::class.java, null, editTextType, profileDetails)
     }
 
     /**
